The overlay layer can only grow. Items can be added but never taken off or listed, and the item list is changed without the lock that the draw pass holds, so adding from another thread while a frame is drawn can break the iteration. A further problem: an item added after the first frame is told that no tiles need rebuilding until the zoom or view changes, so it probably stays blank. Items should be removable, clearable and countable, all changes should be safe against a running draw, and a newly added item should build its tiles on the next frame.

Today the layer keeps an ArrayList of ZoomLayer items and offers two addItem overloads. The positional one ignores duplicates and clamps the index. The other passes items.size() as the position. Neither is synchronized. draw is synchronized and loops over the same list with an enhanced for. That is the first gap: a thread that adds an item while the GL thread is inside the loop changes the list during iteration. This can throw a ConcurrentModificationException, or it can leave the loop skipping or repeating an element. The lock on draw is there, but no mutator takes it.

The second gap is in how draw decides newTiles. It starts from dirty. It becomes true only when the rounded zoom differs from the stored one, and the stored zoom starts at -1 so the first frame always rebuilds. Every item in the loop then gets that same flag. An item that joins later, while the zoom is steady and the view is clean, therefore gets false. ZoomLayer.draw probably uses that flag to decide whether to build its tiles, so such an item probably draws nothing until the user zooms across a whole level or the view is marked dirty. For example, say item A is added before the first frame and drawn at zoom level 3.6. That rounds to 4, and since 4 differs from -1, A gets true. Item B is added a few frames later at the same 3.6. Under the present lines B is drawn with false. Under the new lines B is drawn with true on its first frame and A with false, and from the next frame both get false until something changes.

The third gap is that callers cannot undo anything. MapLoader builds the layer, adds its zoom item, and hands the layer to a fragment, but there is no way to take an item back out or to see what is in the layer. A map that switches routes has to throw away the whole layer and its shared texture cache instead of swapping one item.

My plan has three parts. First, every method that reads or changes the item list becomes synchronized on the layer, the same monitor draw already holds. The one-argument addItem must be synchronized too, because it reads items.size() before calling the positional overload. Otherwise another thread could change the size between the read and the insert. Java monitors are reentrant, so the nested call is fine.

Second, I keep a second list of items that have been added but not yet drawn. addItem puts the item there. In the draw loop each item gets the shared flag OR'ed with whether it is in that list, and the list is cleared after the loop. I considered setting dirty or resetting the stored zoom to -1 on every add, which the code already seems to invite. Both would force every item to rebuild its tiles, not just the new one. That wastes work for the existing items and would also set dirty for reasons unrelated to the view. A per-item record touches only the item that needs it.

Third, I add removeItem, clearItems, getItemCount and getItems. removeItem takes the item out of both lists and returns whatever ArrayList.remove returns, so callers can tell whether the item was there. If a removed item is added again later, it is treated as new and rebuilds. That is the safe choice, since its tiles may be stale by then. getItems returns an unmodifiable copy made under the lock. Callers can walk it without holding the monitor, and they cannot change the draw order except through addItem and removeItem. This needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

Some edge cases. draw returns early when isReady() is true or mapView is null. The pending list is not cleared in that case, so an item added while the layer is not drawing still gets its rebuild on the first real frame. Clearing happens only after the loop has actually passed the flag on. The loop still walks items, not the pending list, so an item that was added and then removed before any frame is never drawn: removeItem drops it from both lists. contains and remove use equals, which matches the duplicate check already in addItem, so the two lists always agree on identity. I deliberately do not release textures of removed items here. The shared cache is used by every item, and the existing eviction through deletePendingTextures and evictAll stays as it is.

Nothing callers do today changes meaning. The constructor, both addItem overloads with their clamping and duplicate rules, getType, hitTest, onActiveChanged and the blending calls around the loop keep their behaviour. The calls used by MapLoader and the fragment compile unchanged. The only visible difference for existing code is that an item added after the first frame now builds on the following frame instead of waiting for a zoom change. I also update the header comment, which describes when items are told to rebuild, so it mentions newly added items.

A test should pin down several things. Use a recording ZoomLayer and a map whose zoom stays at 3.6. The first frame should pass true to the first item. A second item added later should get true exactly once and false afterwards, while the first item keeps getting false. removeItem should return true and then false for the same item, and the removed item must not be drawn again. clearItems should leave getItemCount at zero. getItems should throw when modified, and it should not change when items are added after the copy was taken. A concurrency test that calls addItem from another thread while draw runs in a loop should finish without a ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Draws an ordered list of ZoomLayer items with blending on. All items share one texture cache and
  * one PathRenderer sized from that cache. Each frame works out the rounded zoom and tells the
  * items whether tiles must be rebuilt, which happens after a view change or a step to another
- * whole zoom level.
+ * whole zoom level. An item added since the last drawn frame is told to build its tiles once,
+ * even when the zoom and view are unchanged. Items may be added and removed from any thread.
  */
 package com.meldetec.library.extensions.map.layers;
 
@@ -14,12 +15,16 @@
 import com.meldetec.library.extensions.map.polyline.ZoomLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OverlayLayer extends Layer
 {
     private TextureCache tileSet;
     private PathRenderer tileIterator;
     private ArrayList<ZoomLayer> items = new ArrayList<ZoomLayer>();
+    // Items added since the last drawn frame; they have built no tiles yet.
+    private ArrayList<ZoomLayer> freshItems = new ArrayList<ZoomLayer>();
     private int zoom;
 
     public OverlayLayer(TextureCache tileSet)
@@ -48,12 +53,12 @@
         return 1;
     }
 
-    public void addItem(ZoomLayer item)
+    public synchronized void addItem(ZoomLayer item)
     {
         addItem(item, items.size());
     }
 
-    public void addItem(ZoomLayer item, int position)
+    public synchronized void addItem(ZoomLayer item, int position)
     {
         // Duplicates are ignored and out-of-range positions are clamped, so -3 inserts at the
         // front and any index past the end appends.
@@ -61,6 +66,31 @@
         if (position < 0) position = 0;
         else if (position > items.size()) position = items.size();
         items.add(position, item);
+        freshItems.add(item);
+    }
+
+    public synchronized boolean removeItem(ZoomLayer item)
+    {
+        // The item leaves the draw order; adding it again later makes it build its tiles anew.
+        freshItems.remove(item);
+        return items.remove(item);
+    }
+
+    public synchronized void clearItems()
+    {
+        items.clear();
+        freshItems.clear();
+    }
+
+    public synchronized int getItemCount()
+    {
+        return items.size();
+    }
+
+    public synchronized List<ZoomLayer> getItems()
+    {
+        // A copy, so callers can walk it while the GL thread keeps drawing.
+        return Collections.unmodifiableList(new ArrayList<ZoomLayer>(items));
     }
 
     public synchronized boolean draw(int width)
@@ -81,8 +111,12 @@
         mapView.setBlending(true);
         for (ZoomLayer item : items)
         {
-            item.draw(mapView, tileSet, tileIterator, zoom, newTiles);
+            // An item added since the last frame has no tiles yet, so it builds them even when
+            // the zoom and view are unchanged.
+            boolean rebuild = newTiles || freshItems.contains(item);
+            item.draw(mapView, tileSet, tileIterator, zoom, rebuild);
         }
+        freshItems.clear();
         mapView.setBlending(false);
         if (dirty) dirty = false;
         return true;
